On the 我的 page, every time a login or banner row is bound again, the page embedded in it is thrown away and built anew, even though the one already showing is still good. A list refresh or scrolling a row out and back therefore restarts the entrance page and the banner for nothing, losing whatever state they hold. Binding a row again should leave its embedded page alone as long as that page is really showing in that row. Since a refresh will no longer renew these pages as a side effect, the host needs an explicit way to ask for new ones.

The login rows and the banner row each embed a fragment, and the binding code treats every bind as if it were the first. For the login rows it looks at the container, and if that has children it finds the fragment registered under R.id.fl_container, removes it, and then always adds a new MineEntranceFragment. For the banner row it calls FragmentUtils.replace with a fresh BannerFragment.getInstance(30) whenever the container is visible. Neither path asks whether the fragment already there is fine.

That matters because binding is not a rare event in a RecyclerView. A notifyDataSetChanged binds every laid-out row again, and so does scrolling a row far enough that its holder is recycled and comes back. Each of these destroys a working page and creates another, so any position, loaded data or running animation inside it is lost.

A concrete case is the already-login row bound three times in the same holder, with the transactions run in between. Under the present lines the first bind finds a child count of 0 and adds a MineEntranceFragment. The second and third binds find a child, remove the fragment and add another, so three instances are created to show one page. Under the new lines the first bind creates one, and the other two find its view sitting in the row's own container and leave it there.

The banner behaves the same way. With isVisibilityBanner() returning View.VISIBLE on two consecutive binds, the present code calls BannerFragment.getInstance(30) twice and swaps the first result for the second. With the new check it is called once. If the item says View.GONE, the visibility is applied and no fragment is placed, which is what the present condition does too.

The key question is what counts as "already there". Asking only whether findFragmentById returns something is not enough, because the fragment manager knows containers by id and not by view. The two login states use different item types and so different holders, and each holder has its own fl_container. After a user logs in, the manager may still know the entrance page from the logged-out row, while the new row's container is empty. Keeping the page on the strength of the id alone would leave the new row blank.

So I compare views: the page is kept only if it has a view and that view's parent is exactly the container of the row being bound. Anything else means this row needs a new page. That covers no fragment at all, a fragment whose view does not exist yet, and a fragment whose view hangs in another holder. It also covers a fragment the manager has restored on its own before any row exists, since its view cannot have this container as its parent.

The child count test in the present code has the opposite weakness. When the new row's container is empty, the existing entrance fragment is not removed by this code before another is added, so any cleanup depends on what FragmentUtils.add does internally. Using FragmentUtils.replace for the entrance page, as the banner row already does, clears out whatever is registered for that container id, wherever its view sits. The two rows then follow one rule.

An alternative would be to hold the two fragments in fields and compare against those. I prefer asking the manager, because it stays right after the host is recreated, when the fields would be empty while the manager may still hold old instances. It also avoids keeping strong references to fragments the manager has already destroyed.

Transactions probably run slightly after the bind, so I also consider two binds in quick succession. If the first bind has scheduled a page that has no view yet, the second bind schedules another replace, and the later one wins. That costs one extra instance in a rare case but never stacks two pages. I do not remove the banner when its row is hidden, partly for this reason: a removal scheduled just before the row becomes visible again could take away a page that the check had just decided to keep.

Keeping pages has a consequence the host must be able to handle. Until now any full rebind also renewed the banner and the entrance page, and a pull-to-refresh may lean on that to get current content. I therefore add a public refreshHostedPages() that marks both container ids as stale and calls notifyDataSetChanged(). The next bind of each row consumes its mark and builds a new page regardless of what is showing. Whether the host should call it after its own refresh still has to be checked there.

The marks are kept per container rather than as one flag, because the two rows are not necessarily bound at the same moment. If the banner row is GONE when the request is made, its mark is not consumed, and the banner is renewed when it next becomes visible. A single flag would be cleared by whichever row happened to bind first, and the other would keep its old page.

With placement reduced to one call, the shared login case no longer earns its shape. It falls through for both types and then tests the item type twice inside, only so that the fragment code at the bottom can be shared. I give each state its own case: the logged-out one applies the pressed alpha to tv_login, the logged-in one sets the iv_integral_bg background and the user info, and both end by placing the entrance page. A null login result still skips updateUserInfo.

Nothing in how the adapter is constructed or how its types are named needs to move. MineFragment builds it from a sign adapter and a fragment manager and compares item types with TYPE_ALREADY_LOGIN_UI, and both keep working unchanged. What it can notice is that the embedded pages now survive a rebind, which is the point.

A test should bind the same banner holder twice with transactions executed in between and assert that findFragmentById returns the same instance, then call refreshHostedPages(), let the list bind again and assert a different one. A second test should go from the logged-out row to the logged-in one and check that exactly one entrance fragment is registered and that its view's parent is the new row's container. A third should request a refresh while the banner is GONE, then show it, and expect a new instance. Together these pin the reuse, the parent check and the per-container marks.

@@ -4,12 +4,13 @@
  * their container. The banner row hosts a BannerFragment, and operation rows show an icon, a title
  * and a tip. Every fragment goes through the child FragmentManager passed to the constructor, so
  * the host must supply the manager that owns the list's containers. Wallet and order rows are
- * inflated from their layouts but get no data binding here.
+ * inflated from their layouts but get no data binding here. A hosted fragment stays in place when
+ * its row is bound again; refreshHostedPages() is the way to get new ones.
  */
 package cn.vallevan.fscj.ui.main.home.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的
  */
@@ -54,6 +58,11 @@
      */
     private final FragmentManager mChildFragmentManager;
     private SignAdapter mSignAdapter;
+    /**
+     * Ids of the row containers whose fragment must be rebuilt at the next binding, even if it is
+     * still showing. Each id is taken out again by the binding that rebuilds the fragment.
+     */
+    private final Set<Integer> mStaleContainerIds = new HashSet<>();
 
     public MineAdapter(SignAdapter signAdapter, FragmentManager childFragmentManager) {
         addItemType(TYPE_NOT_LOGIN_UI, R.layout.home_un_login_item);
@@ -70,40 +79,35 @@
         addChildClickViewIds(R.id.tv_login, R.id.iv_user_icon, R.id.cl_operation_layout);
     }
 
+    /**
+     * Rebinds the list and gives the login row and the banner row new fragments. A plain
+     * notifyDataSetChanged() keeps the fragments that are already showing. A banner row that is
+     * hidden at the time gets its new fragment once it is visible again.
+     */
+    public void refreshHostedPages() {
+        mStaleContainerIds.add(R.id.fl_container);
+        mStaleContainerIds.add(R.id.fl_container_banner);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMineBean item) {
         switch (item.getItemType()) {
             case TYPE_NOT_LOGIN_UI:
-            // Both login states share the entrance fragment setup below, and only the
-            // state-specific steps are gated on the item type.
+                ClickUtils.applyPressedBgAlpha(helper.getView(R.id.tv_login));
+                hostEntrance(helper);
+                break;
             case TYPE_ALREADY_LOGIN_UI:
-                //是否登录
-                if (item.getItemType() == TYPE_NOT_LOGIN_UI) {
-                    ClickUtils.applyPressedBgAlpha(helper.getView(R.id.tv_login));
-                }
-                if (item.getItemType() == TYPE_ALREADY_LOGIN_UI) {
-                    ImageView imageView = helper.getView(R.id.iv_integral_bg);
-                    imageView.setBackground(CommShape.shapeBgRadius(getContext(), R.color.color_FC9851, 999));
-                    //登陆信息
-                    UserInfoResult userInfoResult = item.getLoginResult();
-                    // Without a login result, the avatar and nickname stay as the layout or an
-                    // earlier binding left them.
-                    if (userInfoResult != null) {
-                        updateUserInfo(helper, userInfoResult);
-                    }
-                }
-                FrameLayout flContainer = helper.getView(R.id.fl_container);
-                // Rebinding this item must not stack entrance fragments. Only the fragment in
-                // this container is removed, so a banner added in the banner case stays.
-                if (flContainer.getChildCount() > 0) {
-                    //先移除入口页
-                    Fragment oldEntrance = mChildFragmentManager.findFragmentById(R.id.fl_container);
-                    if (oldEntrance != null) {
-                        FragmentUtils.remove(oldEntrance);
-                    }
-                }
-                //添加入口页
-                FragmentUtils.add(mChildFragmentManager, new MineEntranceFragment(), R.id.fl_container);
+                ImageView imageView = helper.getView(R.id.iv_integral_bg);
+                imageView.setBackground(CommShape.shapeBgRadius(getContext(), R.color.color_FC9851, 999));
+                //登陆信息
+                UserInfoResult userInfoResult = item.getLoginResult();
+                // Without a login result, the avatar and nickname stay as the layout or an
+                // earlier binding left them.
+                if (userInfoResult != null) {
+                    updateUserInfo(helper, userInfoResult);
+                }
+                hostEntrance(helper);
                 break;
             case TYPE_WALLET_UI:
                 break;
@@ -115,9 +119,11 @@
                 // to the container. The fragment is only put in when the result is VISIBLE.
                 vContainer.setVisibility(item.isVisibilityBanner());
                 if (vContainer.getVisibility() == View.VISIBLE) {
-                    // Using replace rather than add means rebinding swaps the fragment in the
-                    // banner container instead of stacking another one.
-                    FragmentUtils.replace(mChildFragmentManager, BannerFragment.getInstance(30), R.id.fl_container_banner);
+                    // A banner already showing in this row is kept. Otherwise replace, rather than
+                    // add, makes sure that no second banner is stacked on an older one.
+                    if (needsNewPage(helper, R.id.fl_container_banner)) {
+                        FragmentUtils.replace(mChildFragmentManager, BannerFragment.getInstance(30), R.id.fl_container_banner);
+                    }
                 }
                 break;
             case TYPE_OPERATION_UI:
@@ -153,6 +159,17 @@
 
 
     /**
+     * Puts the entrance fragment into a login row, unless that row is already showing it. Replace
+     * also drops an entrance fragment left over from the row of the other login state.
+     */
+    private void hostEntrance(BaseViewHolder helper) {
+        //添加入口页
+        if (needsNewPage(helper, R.id.fl_container)) {
+            FragmentUtils.replace(mChildFragmentManager, new MineEntranceFragment(), R.id.fl_container);
+        }
+    }
+
+    /**
      * Shows the avatar as a circle with a white border of width 1, then the nickname. It is called
      * only for a non-null login result.
      */
@@ -163,4 +180,21 @@
         ImageLoadUtils.loadCircleWithBorderImage(getContext(), loginResult.getAvatar(), ivUserIcon, 1, R.color.white);
         tvLoginUserName.setText(loginResult.getNickname());
     }
+
+    /**
+     * Tells whether the row being bound needs a new fragment in the given container: either one
+     * was asked for, or the current fragment is not showing in this very row.
+     */
+    private boolean needsNewPage(BaseViewHolder helper, int containerId) {
+        // The mark is used up here, so one request gives the container one new fragment.
+        if (mStaleContainerIds.remove(containerId)) {
+            return true;
+        }
+        ViewGroup container = helper.getView(containerId);
+        Fragment page = mChildFragmentManager.findFragmentById(containerId);
+        View pageView = page == null ? null : page.getView();
+        // The manager finds fragments by container id only, and several holders can carry the same
+        // id, so the parent view decides whether the fragment belongs to this row.
+        return pageView == null || pageView.getParent() != container;
+    }
 }
